Several backup failure paths leave the application stuck or tell nobody why. When no empty backup can be created (no active device, empty device id, or the device returns nothing usable), false comes back with no log and the busy flag stays raised. A copy that ends without success is only logged at debug level, so the backup screen is never told. Failed preconditions also leave the flag raised. A failed directory cleanup is hidden at debug level, and a failed backup.xml write does not name the file. Every failure should free the application and leave a clear reason in the log.

The backup runs in two steps. startDeviceBackups raises the busy flag through CheckBoxLoginService, asks the home service for a new empty backup and returns whether it got one. startBackup then checks the preconditions, starts the copy with a listener that forwards progress, completion and errors to the BackUpController, and writes backup.xml. The controller calls startDeviceBackups inside an if and only calls startBackup when it returns true. It also calls backupAbort, which is the only place in this class that lowers the busy flag.

That shape is the cause of most of the problems. When startDeviceBackups returns false, because there is no active device, the id is empty, createEmptyBackup returns null, or the backup it returns is not empty, the flag has already been set to true. Nothing in this class lowers it again, and the caller probably has no reason to call backupAbort for a backup that never started. None of those four cases writes a log line, so from the outside they all look the same. Take a machine with no active device. Today the method returns false, the flag stays true and nothing is logged. After my change it logs "startDeviceBackups: no active device, no backup created", lowers the flag and still returns false. The return value stays the same in every case, so the caller's if works as before.

I lower the flag in one place at the end of the method, guarded by !emptyBackupCreated, rather than in each else branch. That also covers testing mode, which returns false as well. I think that is right, because testing mode never creates anything that would later need the flag held. The comment at the top of the method says only backupAbort lowers the flag, so I rewrite it. The comment at the end about when false is returned is still true and stays.

The copy listener has a similar gap. done(result) with any code other than KSUCCESS only writes a debug line. The controller never hears about it, so the progress screen probably just stops where it is, and the busy flag stays raised. I want an unsuccessful done to log at error level, lower the flag, and call backupController.backupAbort with the result code and a message that contains it. That method already takes a TtIErrorCode and a String, and error() and the precondition branch already call it that way, so I am not inventing a new signature. For a result R other than KSUCCESS the controller now receives R and "Backup finished without success: R".

There is a risk of telling the controller twice. The home service may call error() and afterwards done() with a failing code for the same copy. I add a boolean field errorReported to the anonymous listener. Whichever callback reports first sets it, and the other one then skips the controller call. Keeping the field on the listener instance, and not on BackupImpl, ties it to one copy, so a later backup starts clean. The alternative of reporting only from error() would miss copies that end badly without any error callback, and that is exactly the case that is silent today.

The cleanup in error() has its own issues. backupAbort() sits inside a try that only exists for the delete. A null device item location would reach new File(null) and throw a NullPointerException out of the callback, past the return of KRESUMEABORT. The IOException is also logged at debug level without the directory path. I read the location once and call backupAbort() before the try, so the order stays abort then delete. If the location is null or empty, I log an error naming the error code and skip the delete. Otherwise I delete inside the try, and on failure I log at error level with the path and the exception. error() also logs the code and message before reporting them, so the reason is in the log even when the controller only shows a dialog.

When the preconditions fail, the controller already gets the code and message, but the flag raised by startDeviceBackups stays up unless the controller happens to call backupAbort. I add an error log with both values and lower the flag before the existing backupAbort call, keeping that call unchanged so the controller sees the same arguments. If the controller does call backupAbort, it only sets the flag to false a second time, which does no harm.

The backup.xml catch passes the exception as the only argument to a message with one placeholder. SLF4J then still treats the exception as a throwable and prints its stack trace. The message also does not say which file failed. I change it to name filePath in the placeholder and pass the exception as a trailing throwable, so the stack trace is logged. The exception is still swallowed, as the comment above the try says, because the copy itself runs independently of this file.

Tests should pin down a few things. startDeviceBackups with no active device, and with an empty id, returns false and leaves the busy flag false. A failing precondition lowers the flag and calls backupAbort on the controller exactly once with the precondition's code and message. error() followed by done() with a failing code reaches backupController.backupAbort only once. done() with a failing code on its own reaches it once with that code. error() with a null device item location returns KRESUMEABORT without throwing. The successful paths, where done(KSUCCESS) calls backupDone and startDeviceBackups returns true with the flag still raised, must behave as today.

@@ -69,8 +69,8 @@
      * Create an empty backup on connected device.
      */
     public boolean startDeviceBackups() {
-        // The busy flag is raised even when no backup gets created; within this class only
-        // backupAbort lowers it again.
+        // The busy flag is raised up front. It is lowered again before returning when no empty
+        // backup gets created; otherwise the backup's failure paths or backupAbort lower it.
         CheckBoxLoginService.getInstance().setBusyChangingInProgress(true);
         boolean emptyBackupCreated = false;
         HomeServiceAdapter backupHomeServiceAdapter = globalContext.getHomeServiceAdapter();
@@ -97,9 +97,25 @@
                     if (null != ttIBackup && ttIBackup.isEmpty()) {
                         // Backup created.
                         emptyBackupCreated = true;
-                    }
+                    } else if (null == ttIBackup) {
+                        LOGGER.error("startDeviceBackups: no backup was created for device id {}",
+                                globalContext.device().getActiveDevice().getId());
+                    } else {
+                        LOGGER.error("startDeviceBackups: backup created for device id {} is not empty, location {}",
+                                globalContext.device().getActiveDevice().getId(),
+                                ttIBackup.getDeviceItemLocation());
+                    }
+                } else {
+                    LOGGER.error("startDeviceBackups: active device has an empty id, no backup created");
                 }
-            }
+            } else {
+                LOGGER.error("startDeviceBackups: no active device, no backup created");
+            }
+        }
+        if (!emptyBackupCreated) {
+            // Nothing runs after a failed creation, so the busy flag raised above is lowered
+            // again here instead of staying set.
+            CheckBoxLoginService.getInstance().setBusyChangingInProgress(false);
         }
         // Also returns false in testing mode, with no active device, or when the device id is
         // empty.
@@ -122,6 +138,12 @@
                 // handle is kept so backupAbort can stop the copy.
                 ttIAbortable = ttIBackup.doBackup(ttIScanListener, new TtICopyListener() {
 
+                    /**
+                     * Set once the controller has been told about a failure of this copy, so that
+                     * error and an unsuccessful done do not both report it.
+                     */
+                    private boolean errorReported;
+
                     @Override
                     public void started() {
                     /* Do nothing */
@@ -135,16 +157,23 @@
                         BackupImpl.this.backupController.progressBackup.setProgress(progress / 100);
                     }
 
-                    // Only success tells the controller the backup is finished; any other result
-                    // code is just logged.
+                    // Success tells the controller the backup is finished. Any other result lowers
+                    // the busy flag and is reported to the controller as an abort, unless error()
+                    // already reported this copy.
                     @Override
                     public void done(TtIErrorCode result) {
                         /* If done success full */
                         if (result == TtIErrorCode.KSUCCESS) {
                             BackupImpl.this.backupController.backupDone();
                         } else {
-                            BackupImpl.this.LOGGER.debug("backup is not success: {}",
+                            BackupImpl.this.LOGGER.error("backup is not success: {}",
                                     result);
+                            CheckBoxLoginService.getInstance().setBusyChangingInProgress(false);
+                            if (!errorReported) {
+                                errorReported = true;
+                                BackupImpl.this.backupController.backupAbort(result,
+                                        "Backup finished without success: " + result);
+                            }
                         }
                     }
 
@@ -152,16 +181,28 @@
                     public TtIResumeAction error(TtIError error) {
                         // The controller is told about the failure first, then the copy is aborted
                         // and the partial backup directory is removed.
-                        BackupImpl.this.backupController.backupAbort(error.getErrorCode(),
+                        BackupImpl.this.LOGGER.error("backup failed with {}: {}", error.getErrorCode(),
                                 error.getMessage());
-                        // The directory is deleted after backupAbort; an IOException from the
-                        // delete is logged and not rethrown, so the callback still returns.
-                        try {
-                            backupAbort();
-                            BackupImpl.this.LOGGER.debug(" deleting directory {} ", ttIBackup.getDeviceItemLocation());
-                            globalContext.fileUtil().deleteDirectory(new File(ttIBackup.getDeviceItemLocation()));
-                        } catch (IOException e) {
-                            BackupImpl.this.LOGGER.debug(" not able to delete directory and error is ", e);
+                        if (!errorReported) {
+                            errorReported = true;
+                            BackupImpl.this.backupController.backupAbort(error.getErrorCode(),
+                                    error.getMessage());
+                        }
+                        // The directory is deleted after backupAbort. A missing location skips the
+                        // delete, and an IOException from the delete is logged and not rethrown,
+                        // so the callback still returns.
+                        String location = ttIBackup.getDeviceItemLocation();
+                        backupAbort();
+                        if (null == location || location.isEmpty()) {
+                            BackupImpl.this.LOGGER.error(" no backup directory to delete after error {} ",
+                                    error.getErrorCode());
+                        } else {
+                            try {
+                                BackupImpl.this.LOGGER.debug(" deleting directory {} ", location);
+                                globalContext.fileUtil().deleteDirectory(new File(location));
+                            } catch (IOException e) {
+                                BackupImpl.this.LOGGER.error(" not able to delete backup directory {} ", location, e);
+                            }
                         }
                         // Aborting tells the home service not to resume the backup after this
                         // error.
@@ -192,13 +233,15 @@
                     String response = utility.marshalResponse(scanDevice());
                     Files.write(Paths.get(filePath), response.getBytes("UTF-8"));
                 } catch (Exception e) {
-                    LOGGER.error("Failed to write the backup file and error message is {} "
-                            , e);
+                    LOGGER.error("Failed to write the backup file {} ", filePath, e);
                 }
                 LOGGER.debug("startBackup ttIAbortable : {}", ttIAbortable);
             } else {
-                // When the preconditions fail, no copy starts and the controller gets the error
-                // code and message.
+                // When the preconditions fail, no copy starts, the busy flag raised by
+                // startDeviceBackups is lowered and the controller gets the error code and message.
+                LOGGER.error("Backup preconditions failed with {}: {}", ttIError.getErrorCode(),
+                        ttIError.getMessage());
+                CheckBoxLoginService.getInstance().setBusyChangingInProgress(false);
                 backupController.backupAbort(ttIError.getErrorCode(),
                         ttIError.getMessage());
             }
